When a saved record runs short or holds a damaged string, every read method throws a bare EOFException with no message at all. Someone looking at a failed load cannot tell whether the game asked for an int or a string, how far into the record the reads had got, or how long the record was, so a write/read order mismatch is hard to track down. The read failures should say what was being read, at which byte, and out of how many. They should keep the underlying cause and still be EOFException, so existing callers behave the same.

Every read method follows the same pattern. It calls into a DataInputStream built lazily over a snapshot of the buffer. If that throws an EOFException, the exception is rethrown unchanged. Any other IOException becomes a fresh EOFException made with the no-argument constructor. The EOFException that DataInputStream throws on a short read carries no message either. So a caller only ever learns that some read failed.

That is a real gap for this class. Its whole contract is that reads ask for the same types in the same order as the writes. When that contract breaks, the only useful facts are which type was requested and where in the byte stream the request happened. GameData reads a long sequence of ints, strings and booleans, and loads its saved data through this path. A message like "ended while reading a string at byte 37 of 40" points straight at the mismatched field. An empty message points nowhere.

The exception type has to stay EOFException. The header comment promises it, and callers almost certainly catch it to fall back to defaults. MenuTest even saves an empty record so that the loader takes the defaults path. So I keep the type and the declared throws clauses, and only give the exception a message and a cause.

To report a position I need to know how far the input has got. ByteArrayInputStream.available() returns exactly the count of unread bytes, and the snapshot length is fixed when input() builds the stream. So I keep the ByteArrayInputStream and the snapshot length in two new private fields, set inside input(). Position is the length minus available(). That avoids wrapping the stream in a counting filter or tracking offsets by hand in each read method. Those approaches are easy to get wrong for readUTF, which reads a two-byte length prefix and then the body.

The position has to be taken before the read starts. readInt on a record with only two bytes left consumes those two bytes before failing. A position computed in the catch block would then point at the end of the record rather than at the start of the int. Each read method records `at` first, which also forces input() to build the stream. Then it reads. position() calls input() itself, so calling it on a fresh record is safe and creates the stream the same way the first read does today.

One private helper builds the exception. It takes a short description of the requested value, the start position and the cause. There are two cases. If the cause is an EOFException, the record simply ran out, and the message reads "Record ended while reading an int at byte 0 of 2". Otherwise it is something like the UTFDataFormatException that readUTF throws for malformed modified UTF-8. Then the message reads "Could not read a string at byte 3 of 10", followed by the cause's own message if it has one. In both cases initCause attaches the original, so the underlying stack and detail are not lost.

With the helper in place, the separate catch clauses for EOFException and IOException in each method fold into one catch of IOException. EOFException is a subclass, so nothing that was caught before slips through now. The readByte comment about sign extension stays where it is, because the return value does not change.

Take a record built by MenuTest's pattern: one writeByte and one writeInt, and then the record ends. After reading the byte and the int, a readBoolean today throws an EOFException whose getMessage() is null. With the new lines, at is 5 and the snapshot length is 5. The message is "Record ended while reading a boolean at byte 5 of 5", with the original EOFException as the cause. For an empty record from create(), the first readByte gives "Record ended while reading a byte at byte 0 of 0". That makes the defaults case easy to recognise as intentional.

Another case is a record whose string length prefix claims 10 bytes when only 3 follow. readUTF reads the prefix and then fails in readFully. The start position is taken before the prefix, so the message points at the string field itself, and the cause is the EOFException from readFully.

Writes after the first read are still invisible to reads, because input() snapshots the buffer once. The length field is taken from that same snapshot, so position and total always describe the bytes actually being read. I do not change the snapshot behaviour. The write methods also stay as they are, silent on failure as the header says, and the stored format does not move at all.

Nothing public is renamed or added. toByteArray, create and from keep their behaviour. Device and GameData compile unchanged and see the same exception type in the same situations. The only thing a caller can now observe is a non-null message and a cause on the EOFException.

A test should pin down three things. First, a short readInt reports the start position rather than the end, using a two-byte record and expecting "at byte 0 of 2". Second, reading past the end of a MenuTest-style record names the requested type in the message and is still an EOFException. Third, a malformed string yields an EOFException whose cause is the UTFDataFormatException. Existing assertions such as readBoolean succeeding on a well-formed record are unaffected, because the success path returns exactly what DataInputStream returns.

@@ -18,6 +18,8 @@
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
     private DataInputStream in;
+    private ByteArrayInputStream source;
+    private int size;
 
     public static SaveRecord create() {
         SaveRecord r = new SaveRecord();
@@ -74,49 +76,74 @@
     }
 
     private DataInputStream input() {
-        if (in == null)
-            in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        if (in == null) {
+            byte[] data = bytes.toByteArray();
+            size = data.length;
+            source = new ByteArrayInputStream(data);
+            in = new DataInputStream(source);
+        }
         return in;
     }
 
+    /**
+     * How many bytes of the record have been read so far.
+     */
+    private int position() {
+        input();
+        return size - source.available();
+    }
+
+    /**
+     * The EOFException for a failed read of what, started at byte at, keeping the cause.
+     */
+    private EOFException failure(String what, int at, IOException cause) {
+        String message;
+        if (cause instanceof EOFException) {
+            message = "Record ended while reading " + what + " at byte " + at + " of " + size;
+        } else {
+            message = "Could not read " + what + " at byte " + at + " of " + size;
+            if (cause.getMessage() != null)
+                message += ": " + cause.getMessage();
+        }
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public int readByte() throws EOFException {
+        int at = position();
         try {
             // The byte comes back sign-extended, from -128 to 127.
             return input().readByte();
-        } catch (EOFException e) {
-            throw e;
         } catch (IOException e) {
-            throw new EOFException();
+            throw failure("a byte", at, e);
         }
     }
 
     public boolean readBoolean() throws EOFException {
+        int at = position();
         try {
             return input().readBoolean();
-        } catch (EOFException e) {
-            throw e;
         } catch (IOException e) {
-            throw new EOFException();
+            throw failure("a boolean", at, e);
         }
     }
 
     public int readInt() throws EOFException {
+        int at = position();
         try {
             return input().readInt();
-        } catch (EOFException e) {
-            throw e;
         } catch (IOException e) {
-            throw new EOFException();
+            throw failure("an int", at, e);
         }
     }
 
     public String readString() throws EOFException {
+        int at = position();
         try {
             return input().readUTF();
-        } catch (EOFException e) {
-            throw e;
         } catch (IOException e) {
-            throw new EOFException();
+            throw failure("a string", at, e);
         }
     }
 }
